Configuration sync with the charge point is incomplete in both directions. The GetConfiguration batches ask for the five OCPP list-length limits, such as MeterValuesAlignedDataMaxLength, but the replies are thrown away because nothing stores them. Two settings that the object does hold are never requested at all: the vendor UTC offset and ChargingScheduleMaxPeriods. After a full batch sync, those stay at zero.

Every key that is requested should end up stored, and every stored OCPP/vendor setting should be requested. The new values must also survive being passed between Android components.

The class mirrors one charge point's configuration. It can be filled from two directions: a vendor message that carries everything at once, or GetConfiguration replies that genGetConfigurationReq requests in numbered batches. parserFromGetConfigurationConf then applies those replies key by key. For the batch path to be a real substitute for the vendor message, the set of keys requested and the set of keys the parser handles have to match. Right now they do not.

I compared the key names in genGetConfigurationReq with the cases in the switch of parserFromGetConfigurationConf. The mismatches fall into two groups.

The first group is keys that are requested but have nowhere to go. Batch 6 asks for MeterValuesAlignedDataMaxLength and MeterValuesSampledDataMaxLength. Batch 8 asks for StopTxnAlignedDataMaxLength, and batch 9 asks for StopTxnSampledDataMaxLength and SupportedFeatureProfilesMaxLength. The switch has no case for any of them, and it has no default branch. The charge point spends bandwidth answering, and the answers vanish. Take a reply pair MeterValuesAlignedDataMaxLength = "4": today it matches no case and changes nothing. After the change it sets a new int field of the same name to 4.

The second group is fields the parser can fill but that no batch asks for. The switch handles "VendorUTCOffset", yet no batch from 0 to 11 contains that key. ChargingScheduleMaxPeriods is worse. It is a field, it is parcelled, and the vendor message sets it, but there is no case for it in the switch and no batch requests it. On a charge point configured only through batches, utc_offset and ChargingScheduleMaxPeriods keep the constructor's zero forever. For example, a charge point whose VendorUTCOffset is "8" currently leaves utc_offset at 0. After the change, batch 3 requests the key and the existing case stores 8.

For the length limits I add five public int fields, named exactly like the OCPP keys. That follows the file's convention for OCPP settings such as HeartbeatInterval and LocalAuthListMaxLength. Each key gets a case that parses with Integer.valueOf, the same way every other numeric key is handled. I am not trying to make parsing more forgiving as part of this work. A malformed value still throws NumberFormatException out of the loop, just as it does for the existing keys. Changing that behaviour for some keys and not others would be inconsistent.

One alternative is to stop requesting the MaxLength keys, since nothing uses them. I reject it. The limits say how many entries the charge point accepts in each comma-joined list, and the lists themselves are already stored as lists. Any screen that lets a user edit those lists will need the limits, and the requests are already being paid for. Keeping the answers is cheaper than dropping the question and adding it back later.

For the missing requests, I could add a thirteenth batch holding VendorUTCOffset and ChargingScheduleMaxPeriods. That would silently do nothing for callers, because the class header documents batches 0 to 11 and callers probably loop over exactly that range. A batch 12 would never be sent. Instead I put VendorUTCOffset into batch 3 and ChargingScheduleMaxPeriods into batch 10. Both had four keys, so each now has five, the same size as batches 6 and 11 already are. Any caller iterating 0 to 11 picks up both keys without change, and a type outside that range still yields an empty request.

There is a risk in five-key batches. A charge point reporting GetConfigurationMaxKeys below five might reject them. Batches 6 and 11 already carry five keys, though, so the code already assumes five is acceptable, and I am not raising the maximum. Placing VendorUTCOffset next to the other vendor keys in batch 3, and ChargingScheduleMaxPeriods in batch 10 just before the smart-charging keys of batch 11, keeps the grouping readable. The parser matches by name, so request order inside a batch does not matter.

The new fields must also go through the Parcelable path. Otherwise, an object handed to another component would arrive with the limits reset to zero. writeToParcel and the Parcel constructor are strictly order-dependent, and the comment at the last write already says new fields must be appended there and read at the matching point. I append the five writeInt calls after MaxChargingProfilesInstalled and read them in the same order after the existing last read. I also move the "last value" comments so they stay true. The Parcel is in-memory hand-off between components rather than a saved file, so extending it changes no persisted format. Both ends are built from this one class.

parserFormVendorDefineMessage needs a comment fix. Its opening comment says every field is overwritten from the message, so the object then reflects the message alone. The message has no getters for the MaxLength limits, and I am not inventing any. After this change the comment would overstate things, so I amend it: the five limits keep whatever earlier GetConfiguration replies set.

The class header says twelve batches of four or five keys cover every listed key. That stays true. I add that each requested key has a field and each field the parser fills is requested, since that is the invariant this work establishes. The comment on batch 11 counts fifty keys across the twelve batches. With the two additions the count is fifty-two, still with no repeats, and I update the comment to match.

For edge cases: a key that is requested but missing from the reply (the charge point lists it as unknown) leaves the field unchanged, as for every other key, so zero means "not reported". The new cases use exact, case-sensitive key names that match what the batches request. The callers that construct a ChargeFeature with the no-arg constructor and pass it through setFeature and getFeature see only added public fields, so nothing they use changes type or meaning.

A test should cover four things. First, build a GetConfigurationConf containing each of the five MaxLength keys plus ChargingScheduleMaxPeriods and VendorUTCOffset, and check each lands in its field. Second, check genGetConfigurationReq(3) now returns five keys including VendorUTCOffset, and genGetConfigurationReq(10) returns five including ChargingScheduleMaxPeriods. Third, check that the union of keys over types 0 to 11 covers every key the switch handles, which guards against this drift recurring. Fourth, do a Parcel round trip with non-zero limits and confirm that they, and MaxChargingProfilesInstalled just before them, come back unchanged.

@@ -5,7 +5,9 @@
  * only the key/value pairs present in a GetConfigurationConf reply and leaves every other field as
  * it was. genGetConfigurationReq builds the matching requests in twelve numbered batches of four
  * or five keys, so requesting every listed key takes one request for each batch number from 0 to
- * 11. The Parcelable members copy the object between Android components, and the Parcel
+ * 11. Every key those batches request has a field that parserFromGetConfigurationConf fills, and
+ * every key that parser handles is requested by some batch. The Parcelable members copy the object
+ * between Android components, and the Parcel
  * constructor must read values in exactly the order writeToParcel writes them.
  */
 package cn.com.syrotix.x_smartcharge.mvp.model.entity.charge;
@@ -102,6 +104,15 @@
     public int ChargingScheduleMaxPeriods;
     public boolean ConnectorSwitch3to1PhaseSupported;
     public int MaxChargingProfilesInstalled;
+    /**
+     * Maximum number of entries the charge point accepts in the matching comma-separated list
+     * setting; these stay 0 until a GetConfiguration reply reports them.
+     */
+    public int MeterValuesAlignedDataMaxLength;
+    public int MeterValuesSampledDataMaxLength;
+    public int StopTxnAlignedDataMaxLength;
+    public int StopTxnSampledDataMaxLength;
+    public int SupportedFeatureProfilesMaxLength;
     public boolean has_energy_card;
 
 
@@ -169,16 +180,23 @@
         ChargeProfileMaxStackLevel = in.readInt();
         ChargingScheduleMaxPeriods = in.readInt();
         ConnectorSwitch3to1PhaseSupported = in.readInt()!=0;
-        // Last value read; it pairs with the final writeInt in writeToParcel.
         MaxChargingProfilesInstalled=in.readInt();
+        // The list length limits follow in the order writeToParcel writes them; the last read
+        // pairs with the final writeInt there.
+        MeterValuesAlignedDataMaxLength = in.readInt();
+        MeterValuesSampledDataMaxLength = in.readInt();
+        StopTxnAlignedDataMaxLength = in.readInt();
+        StopTxnSampledDataMaxLength = in.readInt();
+        SupportedFeatureProfilesMaxLength = in.readInt();
     }
 
     /*
     从厂商自定义消息中读取全部配置
      */
     public void parserFormVendorDefineMessage(DataTransferReqOuterClass.DataPullAllConfigurationConf msg){
-        // Each field is overwritten from the matching message getter, so after this call the
-        // object reflects the message rather than any earlier GetConfiguration replies.
+        // Each field with a matching message getter is overwritten, so after this call those
+        // fields reflect the message rather than any earlier GetConfiguration replies. The five
+        // list length limits have no getter in the message and keep their earlier values.
         max_work_temp = msg.getMaxWorkTemp();
         max_work_voltage = msg.getMaxWorkVoltage();
         max_work_current = msg.getMaxWorkCurrent();
@@ -396,13 +414,32 @@
                 case "ChargeProfileMaxStackLevel":
                     ChargeProfileMaxStackLevel = Integer.valueOf(kv.getValue());
                     break;
+                case "ChargingScheduleMaxPeriods":
+                    ChargingScheduleMaxPeriods = Integer.valueOf(kv.getValue());
+                    break;
                 case "ConnectorSwitch3to1PhaseSupported":
                     ConnectorSwitch3to1PhaseSupported = Integer.valueOf(kv.getValue()) == 1;
                     break;
                 case "MaxChargingProfilesInstalled":
+                    MaxChargingProfilesInstalled = Integer.valueOf(kv.getValue());
+                    break;
+                case "MeterValuesAlignedDataMaxLength":
+                    // The length limits are plain integers, parsed like the other numeric keys.
+                    MeterValuesAlignedDataMaxLength = Integer.valueOf(kv.getValue());
+                    break;
+                case "MeterValuesSampledDataMaxLength":
+                    MeterValuesSampledDataMaxLength = Integer.valueOf(kv.getValue());
+                    break;
+                case "StopTxnAlignedDataMaxLength":
+                    StopTxnAlignedDataMaxLength = Integer.valueOf(kv.getValue());
+                    break;
+                case "StopTxnSampledDataMaxLength":
+                    StopTxnSampledDataMaxLength = Integer.valueOf(kv.getValue());
+                    break;
+                case "SupportedFeatureProfilesMaxLength":
                     // Final handled key; the switch has no default branch, so unlisted keys in the
                     // reply are ignored without error.
-                    MaxChargingProfilesInstalled = Integer.valueOf(kv.getValue());
+                    SupportedFeatureProfilesMaxLength = Integer.valueOf(kv.getValue());
                     break;
             }
         }
@@ -440,6 +477,7 @@
             case 3:
                 builder.addKey("VendorEnergyCardMode");
                 builder.addKey("VendorConnectServer");
+                builder.addKey("VendorUTCOffset");
                 builder.addKey("AllowOfflineTxForUnknownId");
                 builder.addKey("AuthorizationCacheEnabled");
                 break;
@@ -486,9 +524,10 @@
                 builder.addKey("UnlockConnectorOnEVSideDisconnect");
                 builder.addKey("LocalAuthListEnabled");
                 builder.addKey("LocalAuthListMaxLength");
-                break;
-            // Batch 11 also holds five keys; together the twelve batches name fifty keys, none
-            // repeated.
+                builder.addKey("ChargingScheduleMaxPeriods");
+                break;
+            // Batch 11 also holds five keys; together the twelve batches name fifty-two keys,
+            // none repeated.
             case 11:
                 builder.addKey("SendLocalListMaxLength");
                 builder.addKey("ReserveConnectorZeroSupported");
@@ -565,9 +604,14 @@
         dest.writeInt(ChargeProfileMaxStackLevel);
         dest.writeInt(ChargingScheduleMaxPeriods);
         dest.writeInt(ConnectorSwitch3to1PhaseSupported ? 1: 0);
-        // Last value written; any new field must be appended here and read at the matching point
-        // in the constructor.
         dest.writeInt(MaxChargingProfilesInstalled);
+        // The list length limits are written last; any new field must be appended after them and
+        // read at the matching point in the constructor.
+        dest.writeInt(MeterValuesAlignedDataMaxLength);
+        dest.writeInt(MeterValuesSampledDataMaxLength);
+        dest.writeInt(StopTxnAlignedDataMaxLength);
+        dest.writeInt(StopTxnSampledDataMaxLength);
+        dest.writeInt(SupportedFeatureProfilesMaxLength);
     }
 
     /**
